When some home categories load and others fail, the screen state ends in success with no error, so a missing or stale row goes unexplained. Let the UI observe which categories failed in their latest load, leaving the existing screen state as it is.

Results are applied one category at a time. A success writes a success state. A failure writes an error only if no section exists or the state is still Loading, so once one category has succeeded, a later failure goes unrecorded. The comment above the loop admits this. The screen then can tell a category that is empty from one that has never been fetched only by whether `sections` has a key for it, and it cannot tell a fresh row from one left over from an earlier load.

I want that information without altering when the error state appears. Loosening the condition in the failure branch would turn a mostly loaded home screen into an error, which is worse for the user. Adding a field to `HomeUiState` is possible, but that type is probably declared elsewhere and the need is local, so a separate read-only flow, `failedCategories`, keeps the existing state's shape intact. It has to be initialised before the `init` block, because that block starts a load at once and the coroutine may begin running during construction.

Each outcome updates the set by itself: a success takes its category out, a failure puts it in. I prefer this to clearing the set when a load starts, since clearing would briefly claim that everything is fine while a retry is still running. The home screen's refresh and retry buttons both call `refresh()`, and a category that recovers leaves the set once its new result is applied. A category that has older items but fails on reload is included too, because its row is stale.

Take a load where the first category succeeds and the second fails. Today the state goes to success with a null error, and the second failure leaves no trace. Afterwards that state is the same, and `failedCategories` holds the second category. If the first fails and the second succeeds, the success still clears the error, but the set keeps the first. A test should pin down both orders, and also that a refresh in which everything succeeds leaves the set empty.

@@ -1,5 +1,6 @@
 /*
- * Holds the home screen's state in one StateFlow, fed by a content repository and a live-channel
+ * Holds the home screen's state in one StateFlow and the categories whose latest load failed in
+ * a second one. Both are fed by a content repository, the first also by a live-channel
  * repository. On construction it force-loads the first page of every category, starts mirroring
  * live channels and the live sync flag into state, and asks for a channel sync if the channel list
  * is empty at that moment. A load first marks state Loading, then fetches all categories at once.
@@ -37,6 +38,14 @@
      */
     private val _uiState = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Categories whose latest applied result was a failure, including those that still show items
+     * from an earlier load. A category stays here during a reload until its new result arrives.
+     * Declared before init, which starts the first load.
+     */
+    private val _failedCategories = MutableStateFlow<Set<Category>>(emptySet())
+    val failedCategories: StateFlow<Set<Category>> = _failedCategories.asStateFlow()
 
     init {
         loadSections(force = true)
@@ -93,10 +102,12 @@
                 }.awaitAll()
             }
             // Results are applied in Category.entries order. If A fails and then B succeeds, state
-            // goes Error then Success. If A succeeds and then B fails, B's failure is ignored.
+            // goes Error then Success. If A succeeds and then B fails, uiState stays Success. In
+            // both cases the failed category is recorded in failedCategories.
             results.forEach { (category, outcome) ->
                 outcome
                     .onSuccess { pageData ->
+                        _failedCategories.update { it - category }
                         _uiState.update { current ->
                             val sections = current.sections + (category to pageData.items)
                             current.copy(
@@ -108,6 +119,7 @@
                         }
                     }
                     .onFailure { error ->
+                        _failedCategories.update { it + category }
                         _uiState.update { current ->
                             if (current.sections.isEmpty() || current.syncState is Resource.Loading) {
                                 // Error state is set while no section has loaded or none of this
